Downloading documents goes through the same path as every other call. The whole answer is read and turned into a Gson tree before the caller gets anything. Document answers can be large, and holding them whole in memory as text and as a tree is wasteful. It can also fail on a low-memory device.

Callers should be able to fetch the invoice documents and download a document with the answer handed over unparsed and streamed, so it can go straight to storage. The existing parsed calls, the requests sent and the paths must stay exactly as they are.

Each method in this interface pairs a path with a `@POST`, takes `RequestParams` as the `@Body`, and returns `Call<JsonObject>`. Retrofit therefore routes every answer through the Gson converter the Retrofit instance is built with. The converter reads the response body to the end and builds a Gson `JsonObject` before the Call reports success. For the short answers most of these endpoints produce, such as login results, invoice lists and user lookups, that is exactly right.

The two document endpoints, `getInvoiceDocs` and `downloadDocument`, are different in kind. Their names say they carry documents. If the server embeds a document in a JSON answer, the converter first buffers the full text and then allocates a tree holding that text again as string members. The caller can only then begin writing it anywhere. The interface gives no way to receive that same answer other than as a parsed tree. So the memory cost sits in this declaration, and no caller can avoid it however carefully it handles the result.

Retrofit already has the mechanism for this case. A method that returns `Call<ResponseBody>` bypasses the converter entirely, because Retrofit's built-in converters pass an okhttp `ResponseBody` through without parsing it. Marking the method `@Streaming` also stops Retrofit from buffering that body before delivering the Response. The bytes stay on the connection until the caller reads them from `byteStream()` or `source()`. This needs `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. Both come from libraries this code already relies on, since Retrofit is built on okhttp.

I keep `getInvoiceDocs` and `downloadDocument` exactly as they are, with the same names, paths and `Call<JsonObject>` type. The API client builds the implementation with `retrofit.create(ApiService.class)`, and every existing caller keeps getting the same parsed answer. Beside each one I declare a raw variant, `getInvoiceDocsRaw` and `downloadDocumentRaw`. Each carries the same path string and the same `@Body RequestParams` parameter, so the request on the wire is identical. Retrofit does not object to two methods sharing a path, because methods are parsed independently. The server cannot tell which variant a request came from, so no protocol or endpoint changes.

The code suggests two other approaches, and I reject both. I could change the return type of `downloadDocument` itself to `ResponseBody`. That would break every caller that reads the Gson tree, and those callers probably feed it on to the handlers. I could also add `@Streaming` to the existing JSON methods. That does nothing useful, because the converter still has to consume the whole body to build the tree. A second, differently typed method is the only form that adds the option without taking anything away.

Here is how one request behaves today and under the new variant. Take a `downloadDocument` request whose answer is `{"name":"a.pdf","content":"..."}` with a long content string. Today, `execute()` returns a Response whose `body()` is a `JsonObject` with two members, `name` and `content`. The full text has already been read and parsed by the time that value exists. Under `downloadDocumentRaw`, the same request gives a Response whose `body()` is a `ResponseBody`. Nothing has been read from it yet, and `byteStream()` yields exactly the characters `{"name":"a.pdf",...` in order. The caller can copy them to a file, or feed them to a streaming JSON reader, and needs only a small buffer to do so.

Error answers behave as they do with the parsed methods. For a non-2xx status, Retrofit puts the text into `errorBody()` and `body()` is null. That holds for both variants, so the caller's status check does not change shape. The difference on failure is that the raw variant never surfaces a Gson parse error. A malformed or non-JSON answer arrives as bytes. That is intended, because the point is to skip the converter, but the docs should state it.

Streaming adds a duty the parsed methods never had: the caller must close the `ResponseBody`. If it does not, okhttp cannot return the connection to its pool and the connection leaks. Reading also happens on whatever thread the caller reads from. With `enqueue`, the callback probably runs on the main thread on Android, and reading a network stream there is not allowed. The method docs should say both things plainly, so the raw variants are not used like the parsed ones.

Several comments become false once raw variants exist, and I have to mend them. The file header says each method returns a Call whose answer is parsed into a Gson `JsonObject`. It also calls "the answer type" Gson's `JsonObject` before explaining the conversion to the org.json-based type that `ResponseHandler` takes. I reword it to describe the raw variants and to call the Gson type the parsed answer type. I also add that a raw answer must be read and parsed by the caller before any handler sees it. The comment above `postLedgerLines` claims every endpoint returns the untyped Gson `JsonObject`. It now needs an exception for the raw document variants, and I note that those are untyped even further, since their bytes are not checked to be JSON.

The one-line comment above the interface declaration is the natural place to explain the two answer forms once. I turn it into a short Javadoc that keeps its original sentence about the JSON body. It adds that most methods go through the converter and that the document endpoints also come in raw, streamed form under the same path. The two parsed document methods each gain a brief Javadoc pointing to their raw twin. That way someone reading `downloadDocument` learns the alternative exists without searching for it.

I deliberately leave the other endpoints alone. `getLedgerLines` or `fetchInvoices` may return long lists, but a list is something the caller wants as a tree anyway. Their names give no hint of document-sized payloads. Giving them raw twins would double the interface for no shown need. `buildCall` is equally opaque, and I have no grounds to treat its answer as a document.

A test should pin down a few things, probably using a mock web server behind a Retrofit instance built the same way the API client builds it. First, `downloadDocumentRaw` and `downloadDocument` send a POST to the same relative path, with byte-identical JSON bodies for the same `RequestParams`. The same must hold for `getInvoiceDocsRaw` and `getInvoiceDocs`. Second, the raw body's bytes equal exactly what the server served, including for a body that is not valid JSON, which the parsed variant would reject. Third, a non-2xx answer on the raw variant leaves `body()` null and the text in `errorBody()`.

A fourth check is worth having. It would show that the raw Response arrives before the server has finished sending, for example with a throttled mock response, which proves `@Streaming` took effect. The existing parsed methods need no new tests. Their declarations, paths and types are unchanged, so their behaviour cannot differ.

@@ -1,11 +1,13 @@
 /*
  * Declares the server's endpoints as a Retrofit interface. Each method maps to a POST on the
  * relative path in its annotation, serialises the given RequestParams as the JSON body, and
- * returns a Call whose answer is parsed into a Gson JsonObject. Nothing is sent here: the caller
- * executes or enqueues the Call, and the paths resolve against the base URL of the Retrofit
- * instance that builds the implementation. The answer type is Gson's JsonObject, not this
- * program's org.json-based json.JsonObject, which ResponseHandler takes; an answer has to be
- * turned into the latter before a handler reads it.
+ * returns a Call whose answer is parsed into a Gson JsonObject. The document endpoints also come
+ * as raw variants whose Call yields the unparsed, streamed okhttp ResponseBody instead. Nothing is
+ * sent here: the caller executes or enqueues the Call, and the paths resolve against the base URL
+ * of the Retrofit instance that builds the implementation. The parsed answer type is Gson's
+ * JsonObject, not this program's org.json-based json.JsonObject, which ResponseHandler takes; an
+ * answer has to be turned into the latter before a handler reads it. A raw answer has to be read
+ * and parsed by the caller first.
  */
 package service;
 
@@ -13,11 +15,24 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
-// The server's REST methods; each takes the request parameters as its JSON body.
+/**
+ * The server's REST methods; each takes the request parameters as its JSON body.
+ *
+ * Most methods return {@code Call<JsonObject>}: Retrofit's Gson converter reads the whole answer
+ * and builds a tree before the Call reports success. The document endpoints, whose answers can be
+ * large, additionally come as raw variants returning {@code Call<ResponseBody>} under the same
+ * path. Those skip the converter and, being marked {@link Streaming}, leave the body on the
+ * connection until the caller reads it, so a document can be written to storage as it arrives
+ * instead of being held whole in memory as text and as a tree. The request sent is the same in
+ * both forms; only the handling of the answer differs.
+ */
 public interface ApiService {
 
     /**
@@ -96,8 +111,26 @@
 
     // --- documents ---
 
+    /**
+     * Parsed form: the whole answer is read and turned into a Gson tree. See
+     * {@link #getInvoiceDocsRaw} for the streamed form of the same request.
+     */
     @POST("getInvoiceDocs")
     Call<JsonObject> getInvoiceDocs(@Body RequestParams params);
+
+    /**
+     * Same request as {@link #getInvoiceDocs}, but the answer is handed over unparsed. With
+     * {@code @Streaming} the body is not read into memory before the Call completes; the caller
+     * reads it from {@link ResponseBody#byteStream()} or {@link ResponseBody#source()} and must
+     * close it, or the connection is not returned to the pool.
+     * Reading happens on whatever thread the caller is on, so an enqueued Call's callback should
+     * hand the body to a worker before reading it.
+     * A non-2xx answer arrives as usual: {@code Response#body()} is null and the text is in
+     * {@code Response#errorBody()}.
+     */
+    @Streaming
+    @POST("getInvoiceDocs")
+    Call<ResponseBody> getInvoiceDocsRaw(@Body RequestParams params);
 
     // --- ledger ---
 
@@ -105,8 +138,9 @@
     Call<JsonObject> getLedgerLines(@Body RequestParams params);
 
     /**
-     * Every endpoint returns the untyped Gson JsonObject, so a field the server renames fails only
-     * where the answer is read, not at this declaration.
+     * Every endpoint except the raw document variants returns the untyped Gson JsonObject, so a
+     * field the server renames fails only where the answer is read, not at this declaration. The
+     * raw variants are untyped even further: their bytes are not checked to be JSON at all.
      */
     @POST("postLedgerLines")
     Call<JsonObject> postLedgerLines(@Body RequestParams params);
@@ -132,7 +166,26 @@
     @POST("buildCall")
     Call<JsonObject> buildCall(@Body RequestParams params);
 
+    /**
+     * Parsed form: the whole document answer is read and turned into a Gson tree before the Call
+     * completes. See {@link #downloadDocumentRaw} for the streamed form of the same request.
+     */
     @POST("downloadDocument")
     Call<JsonObject> downloadDocument(@Body RequestParams params);
 
+    /**
+     * Same request as {@link #downloadDocument}, but the answer is handed over unparsed and
+     * unbuffered, so it can be copied to storage as it arrives. The caller reads it from
+     * {@link ResponseBody#byteStream()} or {@link ResponseBody#source()} and must close the
+     * body on success and on failure alike, or the connection is not returned to the pool.
+     * Reading happens on whatever thread the caller is on, so an enqueued Call's callback should
+     * hand the body to a worker before reading it.
+     * The converter is skipped, so an answer that is not valid JSON is not an error here; the
+     * caller sees its bytes as they are. A non-2xx answer arrives as usual:
+     * {@code Response#body()} is null and the text is in {@code Response#errorBody()}.
+     */
+    @Streaming
+    @POST("downloadDocument")
+    Call<ResponseBody> downloadDocumentRaw(@Body RequestParams params);
+
 }
